Priority names in planner XML are only understood when they match the enum constant's name character for character. A hand-written file that uses lower case, or a hyphen or space instead of an underscore, fails, and the exception does not say which names would be valid.

Reading should ignore case, surrounding whitespace and word separators in the name attribute. A name that fits no priority type, or more than one, must still be rejected with IllegalArgumentException, with a message that helps the author correct it. Exact names must resolve as they do today, and written XML must not change.

Today setName passes the attribute text straight to PriorityType.valueOf. That method accepts only the exact constant name, so case, a stray blank and the choice of separator all matter. This suits XML that the program wrote itself, because the writing constructor puts p.getPriorityType().name() into the attribute. It suits a person typing the same element much less, since they have to know the Java spelling of the constant.

The second weakness is what happens on a mismatch. valueOf throws IllegalArgumentException, and the surrounding catch only takes CoreException, so the exception leaves setName. Its stock message repeats the rejected value but does not list the accepted ones. Someone whose only mistake is a hyphen has to go and read the enum to find that out.

I want the tolerance on the reading side only. The constructor that takes a Priority keeps emitting name(), so files written after this change can still be read by anything that expects exact names. The comment there ties the round trip to valueOf, which will no longer be accurate, so I reword it to say that the written name is always an exact match for setName.

For the lookup I first compare the text with every constant's name() exactly, and only then fall back to a looser comparison. The exact pass is there for a reason: whatever valueOf accepts today must give the same constant tomorrow, even if the enum holds two constants that look alike once case and underscores are ignored. With the exact pass first, the looser rule can only affect names that currently fail.

The looser comparison removes whitespace, underscores and hyphens from both sides and lowers the case. The simpler route would be to trim, upper-case, swap hyphens for underscores and call valueOf again. That assumes every constant is written in upper case with underscores, and I would rather not build that assumption into the tag. Reducing both sides to the same plain form works however the constants are spelled, and it also accepts a name with the words run together. I lower the case with Locale.ENGLISH, because the default locale could turn a capital I into a dotless letter on a Turkish machine and the comparison would then depend on where the program runs.

Take a constant named DUE_DATE as an illustration; whether the enum really has one does not matter for the argument. With name="DUE_DATE" the present line returns that constant, and the new lookup returns it in the exact pass. With name="due-date" the present line throws IllegalArgumentException. Under the new lines the exact pass finds nothing, both sides reduce to duedate, and the constant is returned. The same holds for " Due Date " and dueDate.

With a name that really is wrong, say name="colour", the present line throws and so does the new one, but the message becomes "Unknown priority name [colour], expected one of [...]", with the names of all constants between the last brackets. I build that list from name() and not from the constants' string form, because an enum may override toString, and what the author needs is the spelling that works in the attribute. An empty attribute goes the same way: it reduces to an empty string, which no ordinary constant name does, so it is rejected as unknown.

The loose form can in principle fit two constants, for instance if one is named A_B and another AB and the file says a-b. Picking the first would make the meaning of a file depend on the declaration order of the enum. I refuse it instead, with an IllegalArgumentException that names both candidates. The author can always settle it by writing the exact name, which never reaches this check. A null name still ends in a NullPointerException, as it does with valueOf: the exact pass matches nothing, and the reduction then dereferences null.

I considered sending unknown names to the DigesterContext, as the CoreException branch does. That would turn a failure that stops the setter into a recorded message, and reading would carry on with a priority whose type was never set. PlannerOptionsTag and the v1_1 SchedulingConfigTag both add whatever getInnerObject returns, so such a half-filled priority would probably end up in the configuration. That is a different decision from being tolerant about spelling, so the exception type and the fact that it escapes stay as they are. The class comment says that failures go to the context, and I add the exception to that rule there.

A test should pin down four things. Every constant's own name() must resolve to that same constant, which covers the round trip with the writer. Each constant must also be found from a lower-case, hyphenated version of its name, as long as that version fits only one constant. An unknown name must throw IllegalArgumentException with both the rejected text and the valid names in the message. Finally, a tag built from a Priority must still carry the untouched constant name. Looping over PriorityType.values() keeps the first two valid when the enum grows.

@@ -3,9 +3,13 @@
  * creates a fresh priority, and the name and ascending setters fill it in. For writing, the
  * Priority constructor emits a "priority" element whose attributes match those setters. Failures
  * go to the DigesterContext instead of being thrown, and a failed creation leaves the priority
- * null, so later setters do nothing.
+ * null, so later setters do nothing. Priority names are read without regard to case or word
+ * separators; a name that does not lead to one priority type is the exception to the rule above
+ * and is thrown as IllegalArgumentException.
  */
 package com.teldenex.services.core.data.xml.tag.v1_0;
+
+import java.util.Locale;
 
 import com.teldenex.commons.enums.PriorityType;
 import com.teldenex.commons.xml.XMLTag;
@@ -40,14 +44,15 @@
 
     public PriorityTag(Priority p) {
     	setTagName("priority");
-    	// The name attribute is the enum constant's name, so setName can turn it back with
-    	// valueOf.
+    	// The name attribute is the enum constant's name, which setName always takes as an exact
+    	// match, whatever other spellings it accepts.
     	setAttribute("name", p.getPriorityType().name());
     	setAttribute("ascending", p.isAscending());
     }
     
     /**
-     * Set the name.
+     * Set the name. Case, whitespace, hyphens and underscores do not matter, as long as the name
+     * fits a single priority type.
      */
     public void setName(final String name) {
         if (priority == null) {
@@ -55,9 +60,9 @@
         }
 
         try {
-            // An unknown name makes valueOf throw IllegalArgumentException, which this catch does
-            // not handle.
-            priority.setPriorityType(PriorityType.valueOf(name));
+            // An unknown or ambiguous name makes parsePriorityType throw
+            // IllegalArgumentException, which this catch does not handle.
+            priority.setPriorityType(parsePriorityType(name));
         } catch (CoreException e) {
             DigesterContext.getInstance().error(
                     "Exception while setting name [" + name + "] to priority [" + priority + "]", e);
@@ -86,4 +91,47 @@
     public Priority getInnerObject() {
         return priority;
     }
+
+    /**
+     * Find the priority type meant by a name. An exact constant name always wins; any other
+     * spelling must fit one constant only.
+     */
+    private static PriorityType parsePriorityType(final String name) {
+        for (PriorityType type : PriorityType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        final String wanted = simplify(name);
+        final StringBuilder known = new StringBuilder();
+        PriorityType found = null;
+        for (PriorityType type : PriorityType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.name());
+
+            if (simplify(type.name()).equals(wanted)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous priority name [" + name
+                            + "], could be [" + found.name() + "] or [" + type.name() + "]");
+                }
+                found = type;
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Unknown priority name [" + name + "], expected one of [" + known + "]");
+        }
+        return found;
+    }
+
+    /**
+     * Reduce a name to the form used for comparison: lower case, without separators.
+     */
+    private static String simplify(final String name) {
+        return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
